The CDP password form has two weaknesses in its client credential fields. Typing in the client ID or client secret does not tell the connection page that anything changed, although the username and password controls above them probably do. As a result, the page can keep acting on stale state until some other field is edited. Separately, the secret is always masked, so a user who pastes a long secret cannot check it for stray characters. Edits to both fields should be reported like the other credentials. The secret should be revealable on demand, and it should go back to masked whenever settings are loaded again.

Right now createControl lets the parent build the native username and password controls. It then appends two plain text fields via UIUtils.createLabelText: "Client ID" with SWT.BORDER and "Client Secret" with SWT.BORDER | SWT.PASSWORD. The propertyChangeListener passed into createControl is handed only to super.createControl. Neither new Text gets a listener of its own, so typing in them never reaches the connection page. For a form whose whole job is collecting four credentials, half of the inputs are silent. That is the main gap.

The second gap is about usability. SWT.PASSWORD masks the secret permanently. A client secret is a long generated token that users nearly always paste. Leading or trailing whitespace is already handled, since saveSettings trims both values. A truncated paste or a wrong token, though, is invisible until a connection attempt fails. A reveal toggle is the usual answer, and it belongs here because this configurator owns the secret field.

For change notification, I attach a modify listener to each field that runs propertyChangeListener. I wire it inside createControl, where the Runnable is in scope, so I don't need to keep it in a field. The listener may arrive as null from some callers. Test code, for example, probably drives the configurator without a real page. So the wiring sits behind a null check rather than risking a NullPointerException on the first keystroke. Modify events also fire when loadSettings calls setText. That is harmless and matches how a page normally treats a reload.

For the reveal toggle, I could recreate the Text without SWT.PASSWORD whenever the box is checked. That would disturb the layout and lose focus, and style bits cannot be changed after creation anyway. Text.setEchoChar is the mechanism SWT offers instead: '\0' shows the text, and restoring the original echo character masks it again. The platform picks its own mask character, so I read it with getEchoChar right after the field is created and keep it in a field. I don't hard-code one. The checkbox comes from UIUtils.createCheckbox, which the file's existing UIUtils dependency already supplies. I give it a horizontal span of 2 so it takes a full row under the label/text pairs, because the panel is probably a two-column grid. The label stays a fixed English string like the other two, and the comment about labels is widened to cover it.

The toggle logic lives in one small private method, updateSecretVisibility, which both the checkbox selection and loadSettings use. loadSettings clears the checkbox and calls it, so reloading a data source always starts with the secret masked, even if the user revealed it earlier in the same dialog. Nothing here touches storage. saveSettings still reads getText, which returns the real characters whatever the echo character is. The auth property keys "clientId" and "clientSecret" and the trimming stay exactly as they are.

Take an example. A user pastes " abc123 " into the secret field. Today the field shows masked characters, the page is not told, and on save the stored clientSecret is "abc123". With the new code, each change runs propertyChangeListener. Checking "Show client secret" displays " abc123 " in clear text, and the stored value is still "abc123". Next, the settings are reloaded for a data source whose clientSecret is missing. notEmpty gives "", the checkbox is unchecked, and the echo character is restored to the saved one.

A test should check three things. Save and load still trim " id " and " secret " to "id" and "secret" with the new controls in place. A non-null listener is invoked when either field's text changes. After loadSettings the checkbox is unselected and the secret field's echo character equals the one captured at creation, even if the box was checked beforehand. The existing typeSaveAndLoad case should pass unchanged.

@@ -7,6 +7,8 @@
 package com.renritor.db.salesforce.ui.cdp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -20,6 +22,9 @@
 
     private Text clientIdText;
     private Text clientSecretText;
+    private Button showSecretCheck;
+    // Platform mask character of the secret field, restored whenever the secret is hidden again.
+    private char secretEchoChar;
 
     public SalesForceCDPPasswordAuthConfigurator() {
         super();
@@ -31,9 +36,26 @@
         // after them.
         super.createControl(authPanel, object, propertyChangeListener);
 
-        // The labels are fixed English strings, not entries from SalesForceUIMessages.
+        // The labels, including the checkbox below, are fixed English strings, not entries from
+        // SalesForceUIMessages.
         clientIdText = UIUtils.createLabelText(authPanel, "Client ID", "", SWT.BORDER);
         clientSecretText = UIUtils.createLabelText(authPanel, "Client Secret", "", SWT.BORDER | SWT.PASSWORD);
+        secretEchoChar = clientSecretText.getEchoChar();
+
+        // Spans both columns so it sits on its own row beneath the label/text pairs.
+        showSecretCheck = UIUtils.createCheckbox(authPanel, "Show client secret", null, false, 2);
+        showSecretCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateSecretVisibility()));
+
+        if (propertyChangeListener != null) {
+            // Report edits to the connection page the same way the username and password do.
+            clientIdText.addModifyListener(e -> propertyChangeListener.run());
+            clientSecretText.addModifyListener(e -> propertyChangeListener.run());
+        }
+    }
+
+    private void updateSecretVisibility() {
+        // '\0' shows the text as typed; getText returns the real characters either way.
+        clientSecretText.setEchoChar(showSecretCheck.getSelection() ? '\0' : secretEchoChar);
     }
 
     @Override
@@ -44,6 +66,10 @@
         // notEmpty maps missing properties to "", which SWT setText accepts.
         clientIdText.setText(CommonUtils.notEmpty(configuration.getAuthProperty("clientId")));
         clientSecretText.setText(CommonUtils.notEmpty(configuration.getAuthProperty("clientSecret")));
+
+        // Every load starts with the secret masked, even if it was revealed before.
+        showSecretCheck.setSelection(false);
+        updateSecretVisibility();
     }
 
     @Override
